withContext ignores the merge logic of copyable thread context elements. When the caller's context already holds such an element and the passed context carries one with the same key, the new one simply replaces the old, so data that the element promises to combine is lost inside the block. The existing element should decide the outcome, while all other contexts combine as they do today.

Today withContext computes newContext as oldContext + context. The plus operator knows only keys: when both sides carry an element under the same key, the right-hand one wins and the left-hand one disappears. For most elements that is exactly what is wanted. CopyableThreadContextElement is different, because its contract says that when a child context is being built and the added context holds the same key, mergeForChild is called on the original element with the overwriting one as argument. Plain plus never makes that call, so the element has no chance to carry its state over.

Take an element under one key that holds a list of trace tags and whose mergeForChild returns the two lists joined. With [a] in oldContext and [b] in the context argument, the present expression gives an element holding [b], and a is gone for the whole block. With the merge honoured, the block gets [a, b]. With EmptyCoroutineContext as the argument, both forms hand back oldContext itself: folding an empty context returns its starting value untouched. That matters because the quick-return case announced just after ensureActive probably depends on the two contexts being the same instance.

I fold over the added context, starting from the old one, and treat only the collision specially. If the receiver's element under that key is copyable, I drop it from the result and add whatever mergeForChild returns. Dropping it first is deliberate: the method returns a CoroutineContext, which need not contain the same key, and the stale element must not survive in that case. Every other element goes through plus as before, so a dispatcher, a job or a name still overrides its predecessor. Copyable elements without a counterpart stay as they are; I do not call copyForChild, since withContext continues the caller's sequential work and does not branch off a concurrent coroutine.

The library has a context-level newCoroutineContext that does similar work, but it is marked as internal API and demands an opt-in at error level. CopyableThreadContextElement and its mergeForChild are public, though experimental and delicate, so a small private function with a narrow opt-in seems the lighter dependency. It does assume a coroutines version that already has mergeForChild, which should be checked against the build.

Callers notice a difference only when a copyable element meets another element with its key. The merge runs before ensureActive, so it happens even if the resulting job is already cancelled, and an exception from mergeForChild comes out of withContext. A test should pin down the joined tags inside the block, with both the same and a different dispatcher, and the original tags after it returns. It should also cover a merge result that lacks the key, and an ordinary element such as CoroutineName still being replaced.

@@ -6,9 +6,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.DispatchedCoroutine
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.UndispatchedCoroutine
 import kotlinx.coroutines.ensureActive
@@ -24,7 +27,8 @@
         //withContext 的参数是 context,内部的block也是一个新Coroutine
         val oldContext = uCont.context
         //【新的 CoroutineContext】
-        val newContext = oldContext + context
+        //key 冲突时，CopyableThreadContextElement 需要自己参与合并，不能直接用 plus 覆盖
+        val newContext = oldContext.mergeForBlock(context)
         newContext.ensureActive()
 
         // 区分只在当前线程执行的情况，快速返回
@@ -55,6 +59,23 @@
     }
 
 /**
+ * 合并 withContext 的上下文：
+ * key 相同且旧元素是 CopyableThreadContextElement 时，由旧元素的 mergeForChild 决定结果，
+ * 其余元素与 plus 一样直接覆盖；added 为空时返回原来的 context 实例
+ */
+@OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+private fun CoroutineContext.mergeForBlock(added: CoroutineContext): CoroutineContext =
+    added.fold(this) { result, element ->
+        val existing = this[element.key]
+        if (existing is CopyableThreadContextElement<*>) {
+            //mergeForChild 的返回值不一定还包含这个 key，所以先移除旧元素
+            result.minusKey(element.key) + existing.mergeForChild(element)
+        } else {
+            result + element
+        }
+    }
+
+/**
  * create/start 两步
  */
 fun CoroutineScope.launch(
